If loading a further page of meals fails, the list stops growing for good, because nothing asks for that page again until the screen is reopened. Scrolling back to the end of the list after a failure should try the same page once more.

When the last meal is bound, handleCode copies nextPageUrl into a local, sets the field to null and calls presenter.getMealPage. That stops the same page being requested twice while it loads, but only showSearchResults gives the field a value again. Neither showMessage, which turns loading off and shows the error, nor onNetworkDisconnected, which shows the snackbar, touches it. A single dropped request therefore looks just like having reached the last page.

I want to keep the clearing before the request, since it guards against duplicates, and remember the url that is out in a second field, pendingPageUrl. A failure moves it back into nextPageUrl and a response clears it. Simply not clearing nextPageUrl until the response arrives would bring back double requests. Requesting again straight from the failure callbacks could loop while the device is offline, so I leave the retry to the next time the last meal is bound.

Take a next page url of "page2". Today handleCode sends "page2", the request fails, nextPageUrl stays null and the next handleCode does nothing. With the change, the failure puts "page2" back, and the next handleCode sends it again. If "page2" succeeds and is the last page, both fields are null, so an error arriving later cannot revive an old url and append the same meals twice. If the first page fails, nothing is pending and nextPageUrl stays null, as now.

The restore runs inside runOnUiThread, the same way showSearchResults writes the fields, and pendingPageUrl is set before the presenter is called, so a failure reported immediately is handled too. If both failure callbacks fire for one request, the second finds nothing pending. I assume the presenter calls them only when a request has failed; that still has to be checked. A test should pin down a retry after each callback, no second request while one is out, and none after a successful last page.

@@ -2,7 +2,8 @@
  * Shows the paged meals list. onCreate injects the presenter, sets up MealAdapter with this
  * activity as both its click and load-more listener, and requests the first page.
  * showSearchResults replaces or extends the list and keeps the next page's url. When the adapter
- * reports the last item through handleCode, that url is used once to request the next page.
+ * reports the last item through handleCode, that url is used once to request the next page; if
+ * the request fails, the url is kept for another try.
  * Tapping a meal opens MealDetailsActivity with its id.
  */
 package us.obvetra.app.meal.ui.activities;
@@ -36,6 +37,8 @@
      * it again from each response.
      */
     private String nextPageUrl;
+    /** The url of the page request that is out, or null; a failure moves it back to nextPageUrl. */
+    private String pendingPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
     @Override
     public void showSearchResults(MealSearchData mealSearchData, boolean firstPage) {
         runOnUiThread(() -> {
+            pendingPageUrl = null;
             // Stored as null on the last page, so handleCode requests nothing more.
             nextPageUrl = mealSearchData.isNextUrl() ? mealSearchData.getNextPageUrl() : null;
             // A first page replaces the list; each later page is appended after the meals already
@@ -82,6 +86,7 @@
             // Cleared before the request, so binding the last item again while the page loads does
             // not request the same url twice.
             nextPageUrl = null;
+            pendingPageUrl = pageUrl;
             presenter.getMealPage(pageUrl);
         }
     }
@@ -106,13 +111,27 @@
 
     @Override
     public void showMessage(String message) {
-        runOnUiThread(() -> binding.setLoading(false));
+        runOnUiThread(() -> {
+            binding.setLoading(false);
+            restorePageUrl();
+        });
         // Runs on the calling thread, while the loading change above is posted to the UI thread.
         showErrorMessage(message);
     }
 
     @Override
     public void onNetworkDisconnected() {
-        runOnUiThread(() -> SnackbarHelper.showNoInternetSnackbar(binding.getRoot()));
+        runOnUiThread(() -> {
+            SnackbarHelper.showNoInternetSnackbar(binding.getRoot());
+            restorePageUrl();
+        });
+    }
+
+    /** After a failed page request, lets the next binding of the last meal request it again. */
+    private void restorePageUrl() {
+        if (pendingPageUrl != null) {
+            nextPageUrl = pendingPageUrl;
+            pendingPageUrl = null;
+        }
     }
 }
